Collision polygons in a level are fixed for the whole run. Once a map is loaded, nothing can open a gate, drop a bridge or remove a wall that was drawn as a polygon. The only way to get rid of one is to hand-edit the shared polygons list, which breaks ground tracking. Level scripts need to switch the polygons that share a name off and on again while the level runs. A map should also be able to mark a polygon as starting switched off. Maps that never use this must load and behave exactly as they do now.

Today `loadMap` reads each polygon entry, builds a `CollisionPoly` from its name, position, points and attributes, and adds it to `polygons`. After that the list never changes. Everything in this class that deals with the world geometry walks that one list. `update` clears `entitiesOnTop` for each entry, `getCollisionPolyAt` returns the first match, `renderDebug` paints each one, and `readLevelBounds` takes their extent. `CollisionManager.checkCollisions(this)` probably walks the same list. The polygon's name is passed to the constructor, but the map keeps no way to find a polygon by it. So a script that wants a door to open has no handle on the door.

The simplest model that fits this code is for "switched off" to mean "not in `polygons`". If a disabled polygon is moved into a second list, every existing loop skips it with no change at all: collision checks, ground lookups, debug drawing and the per-frame clearing of `entitiesOnTop`. The alternative is an enabled flag on `CollisionPoly` that every loop has to test. That would mean changing `CollisionManager` and the polygon class, and a forgotten check would leave a ghost wall. Keeping the switch inside the map's own bookkeeping puts the whole change in one class.

I keep a dictionary from name to a list of polygons, filled in while loading. A gate is often drawn as several pieces under one name, so switching by name should switch all of them. Polygons with an empty name, which is the default `p.getString("name", "")` gives, are not registered. There are a great many of those, and none of them is addressable anyway.

For the stored format I add one optional key per polygon, "enabled". It is read with `getBoolean("enabled", true)`, so a missing key means on and every existing map loads exactly as before. Map values are written as strings, and the JSON value's boolean reading of the string "false" gives false. A polygon written that way goes straight into the disabled list. I mend the class comment so the format description mentions this key and the run-time switching.

`readLevelBounds` is the one place where a disabled polygon must still count. It can be called while a polygon that starts switched off exists, and the level's extent should not shrink because a gate is closed or open. So the fallback loop runs over the combined index range of both lists. It takes entries from `polygons` first and then from `disabledPolygons`, and `i == 0` still marks the first entry. For a map with two enabled polygons spanning left 0 to 100 and one disabled polygon at right 300, the present loop would give right 100 once that polygon is kept out of `polygons`; the new loop gives 300. With no disabled polygons the loop is identical to today's.

`findGroundPoly` has a shortcut: it returns `last` if that polygon still contains the point. That shortcut would keep an entity standing on a bridge that has just been switched off, because `last` is held by the entity, not found through the list. So the shortcut now also requires that `last` is not in `disabledPolygons`. That list is normally tiny, so the extra `contains` costs little. When the shortcut fails, the lookup falls through to `getCollisionPolyAt`, which already skips disabled polygons.

The switching method walks the named polygons. It moves each one to the other list only if it is not already there, so switching twice is harmless, and it returns how many changed so a script can tell that a name matched nothing. When a polygon goes off, its `entitiesOnTop` is cleared at once. Otherwise the stale list would survive until the polygon comes back, since `update` only clears polygons still in `polygons`. A polygon switched back on is appended to the end of `polygons`. `getCollisionPolyAt` returns the first polygon that contains a point, so overlapping polygons may be found in a different order after a toggle. I accept that and mention it only in the switching method's own comment, which says a polygon switched on again goes to the end, because overlapping ground polygons of the same type are not something the lookup ever ordered deliberately.

I also add a lookup that returns a copy of the polygons under a name, like `getObjects` returns a copy. I add a query for whether a given polygon is currently on, which is simply membership in `polygons`. A null name yields an empty result and zero changes instead of touching the dictionary.

As an example, take a map with a polygon named "gate" and no "enabled" key. Today it collides forever. With the change it loads into `polygons` as before. Switching "gate" off returns 1, moves the polygon to `disabledPolygons` and empties its `entitiesOnTop`, and `getCollisionPolyAt` inside the gate then returns null or whatever lies beneath it. Switching it off again returns 0. A second example is a polygon written with "enabled": "false". It starts out of `polygons`, so nothing collides with it until it is switched on, but it still widens the computed level bounds.

A test should load a small map with two polygons sharing a name and one marked not enabled. It should check that ground lookups skip the disabled one and that switching by name moves both shared-name pieces and returns 2. It should also check that `findGroundPoly` given a just-disabled `last` no longer returns it, and that the computed bounds include the disabled polygon.

@@ -27,7 +27,8 @@
  * "points": "(x1, y1, x2, y2, ...)", "attributes"}], "paths": [{"name", "points"}] (world points,
  * followed by entities whose attribute "path" names them), "entities": [{"name", "position", "rotation",
  * "scale", "color", "bounds", "collision", "attributes", ...}]}, every value a string in the forms
- * EntityMapInfo reads. Polygon points are relative to the polygon's position.
+ * EntityMapInfo reads. Polygon points are relative to the polygon's position. A polygon may also carry
+ * "enabled": "false" to start switched off; polygons are switched on and off by name while the level runs.
  */
 public class PolygonMap {
     public static PolygonMap instance;
@@ -51,6 +52,10 @@
     public ArrayList<GameObject> gameObjects = new ArrayList<>();
     public ArrayList<GameObject> enemyList = new ArrayList<>();
     public ArrayList<CollisionPoly> polygons = new ArrayList<>();
+    /** Polygons switched off; they are kept here, out of polygons, until switched on again. */
+    public ArrayList<CollisionPoly> disabledPolygons = new ArrayList<>();
+    /** Polygons by the name written in the map, switched on or off; several may share a name and switch together. */
+    public DictionaryKeyValue<String, ArrayList<CollisionPoly>> polygonsByName = new DictionaryKeyValue<>();
     public DictionaryKeyValue<String, float[]> paths = new DictionaryKeyValue<>();
     public ArrayList<Entity> drawOrder = new ArrayList<>();
     public ArrayList<Entity> drawQueue = new ArrayList<>();
@@ -95,10 +100,20 @@
                 float[] flat = EntityMapInfo.parseTuple(p.getString("points", null), 0, 0);
                 float[][] points = new float[flat.length / 2][];
                 for (int i = 0; i < points.length; i++) points[i] = new float[]{flat[i * 2], flat[i * 2 + 1]};
-                CollisionPoly poly = new CollisionPoly(p.getString("name", ""), origin, points, 0, 0, 0, 0,
+                String polyName = p.getString("name", "");
+                CollisionPoly poly = new CollisionPoly(polyName, origin, points, 0, 0, 0, 0,
                         EntityMapInfo.parseAttributes(p.getString("attributes", null)));
                 poly.update();
-                polygons.add(poly);
+                if (p.getBoolean("enabled", true)) polygons.add(poly);
+                else disabledPolygons.add(poly);
+                if (!polyName.isEmpty()) {
+                    ArrayList<CollisionPoly> named = polygonsByName.get(polyName);
+                    if (named == null) {
+                        named = new ArrayList<>();
+                        polygonsByName.put(polyName, named);
+                    }
+                    named.add(poly);
+                }
             }
             JsonValue pathList = root.get("paths");
             for (JsonValue p = pathList == null ? null : pathList.child; p != null; p = p.next) {
@@ -139,7 +154,7 @@
         ((GameObject) entity).initAfterSpawn();
     }
 
-    /** The written bounds, or the extent of all polygons. */
+    /** The written bounds, or the extent of all polygons, switched-off ones included. */
     public final void readLevelBounds(String bounds) {
         if (bounds != null) {
             float[] b = EntityMapInfo.parseTuple(bounds, 4, 0);
@@ -149,8 +164,8 @@
             levelBounds.bottom = b[3];
             return;
         }
-        for (int i = 0; i < polygons.size(); i++) {
-            CollisionPoly p = polygons.get(i);
+        for (int i = 0; i < polygons.size() + disabledPolygons.size(); i++) {
+            CollisionPoly p = i < polygons.size() ? polygons.get(i) : disabledPolygons.get(i - polygons.size());
             levelBounds.left = i == 0 ? p.left : Math.min(levelBounds.left, p.left);
             levelBounds.top = i == 0 ? p.top : Math.min(levelBounds.top, p.top);
             levelBounds.right = i == 0 ? p.right : Math.max(levelBounds.right, p.right);
@@ -292,10 +307,48 @@
         return null;
     }
 
-    /** The ground polygon at the point, trying the one found last time first. */
+    /** The ground polygon at the point, trying the one found last time first while it is still switched on. */
     public CollisionPoly findGroundPoly(float x, float y, CollisionPoly last) {
-        if (last != null && (last.typeMask & CollisionPoly.groundMask) != 0 && last.containsPoint(x, y)) return last;
+        if (last != null && (last.typeMask & CollisionPoly.groundMask) != 0 && !disabledPolygons.contains(last) && last.containsPoint(x, y)) return last;
         return getCollisionPolyAt(x, y, CollisionPoly.groundMask);
+    }
+
+    /** The polygons written under the name, switched on or off; empty if there are none. */
+    public ArrayList<CollisionPoly> getPolygons(String name) {
+        ArrayList<CollisionPoly> list = new ArrayList<>();
+        ArrayList<CollisionPoly> named = name == null ? null : polygonsByName.get(name);
+        if (named != null) list.addAll(named);
+        return list;
+    }
+
+    /** Whether the polygon is switched on, that is, in polygons. */
+    public boolean isPolygonEnabled(CollisionPoly poly) {
+        return polygons.contains(poly);
+    }
+
+    /**
+     * Switches every polygon of the name on or off, e.g. a gate that opens. A switched-off polygon
+     * leaves polygons, so everything that walks that list skips it; one switched on again goes to
+     * its end. Returns how many polygons changed.
+     */
+    public int setPolygonsEnabled(String name, boolean enabled) {
+        ArrayList<CollisionPoly> named = name == null ? null : polygonsByName.get(name);
+        if (named == null) return 0;
+        int changed = 0;
+        for (int i = 0; i < named.size(); i++) {
+            CollisionPoly poly = named.get(i);
+            if (enabled && disabledPolygons.contains(poly)) {
+                disabledPolygons.remove(poly);
+                polygons.add(poly);
+                changed++;
+            } else if (!enabled && polygons.contains(poly)) {
+                polygons.remove(poly);
+                poly.entitiesOnTop.clear();
+                disabledPolygons.add(poly);
+                changed++;
+            }
+        }
+        return changed;
     }
 
     /** Draws the entities in the camera view by depth (each its background, then itself), then the draw queue. */
